Round marker icons come out distorted whenever the source image is not square. The transformation pads the picture with white and then forces it into a 32 dp square, so a wide or tall logo (station flags are often wider than they are tall) gets squeezed along its longer side before being cut into a circle. The icon should keep the image's proportions: a non-square picture should sit centred on a white square background and scale uniformly. Square sources should look exactly as they do today, with the same size, the same 70 px padding and the same white ring.

Today `transform` calls `addBorder(source, 70)`. That adds 70 px of white on every side, so the padded bitmap keeps the shape of the source. The next step is `Bitmap.createScaledBitmap(source, size, size, true)`, which forces both dimensions to `size`. The comment above it already admits this ignores the aspect ratio. The centred crop that follows is written as if it could trim a rectangle to a square, but after the square scale its offsets are always 0, so it never gets to act. Any non-square input is therefore stretched, not cropped or letterboxed.

Here is a concrete case. A 300x200 logo becomes 440x340 after padding. At density 2 the scale target is 64x64, so the width shrinks by 440/64 and the height only by 340/64. That is a distortion of about 1.29, and the logo looks squashed horizontally. A 100x100 source has no such problem: it pads to 240x240 and scales uniformly to 64x64.

The code suggests two ways to fix this. The first is to reorder the steps: crop the padded bitmap to its centred square first, then scale. That would finally give the existing crop something to do. However, it throws away the ends of the longer side. For a 300x200 logo the crop happens to keep the image and lose only border, but for anything whose longer side exceeds its shorter side by more than 140 px it would cut into the picture itself. The second way fits the class's stated intent, which is to pad the image with white. `addBorder` can build a square canvas directly: the longer side gets `borderSize` on each end and the shorter side is centred. Nothing is cut, the later square scale becomes uniform, and the crop stays a harmless no-op. I take the second way.

The new `addBorder` computes `side = max(w, h) + 2 * borderSize`. It draws the source at `((side - w) / 2, (side - h) / 2)` on a white-filled `side x side` bitmap, still using `bmp.getConfig()` and still recycling the input as before. For 300x200 this gives a 440x440 bitmap with the image at (70, 120). Scaling that to 64x64 shrinks both axes by the same 440/64, so the proportions survive and the circle shows the whole logo with white above and below. For 100x100, `side` is 240 and the offset is (70, 70). That is the same bitmap the current code produces, so square flags render identically, pixel for pixel, through the rest of the pipeline.

When the size difference is odd, integer division puts the extra pixel at the bottom or right. For example, 301x200 gives `side` 441 and `top` 120, leaving 121 px below. That one pixel vanishes after scaling to 64 px and is not worth special handling. A very thin source such as 1x500 becomes a 640x640 square with a narrow centred stripe. That is correct: it shows the true shape rather than a smeared band.

The rest of `transform` needs no logic changes, but several comments become wrong or incomplete. The header still says the image is padded and then scaled to a square, and should now say the padding produces the square. The comment on the `addBorder` call only describes the square example, so I add the non-square one. The scaling comment claiming the aspect ratio is ignored is no longer true. The crop comment should explain that the offsets are 0 because `addBorder` already returns a square. I also give `addBorder` a short doc comment, since its name no longer tells the whole story. I keep the name, because it is private and renaming it adds nothing.

Nothing outside changes. The constructor, the returned size `size x size`, the 3 px ring and `key()` stay as they are, and the adapter that loads station flags with `new CircleTransform(context)` keeps working unchanged. Memory use rises slightly for non-square inputs, since the intermediate bitmap is now `side x side` rather than `(w + 140) x (h + 140)`. It is not explicitly recycled after the scale is made, just as before.

A test should pin down `addBorder`'s geometry, probably under Robolectric or as an instrumented test, since real `Bitmap` and `Canvas` are needed. Feeding a solid red 300x200 bitmap through `transform` at density 2 should give a 64x64 result. It should be white near the top and bottom inside the ring and red at the centre, where today the red would reach closer to the top and bottom of the inner circle. A solid 100x100 source should produce the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that turns a bitmap into a round marker icon. It pads the image with
- * white, scales it to a square of 32 dp, then draws it as a circle inside a thin white ring. Each
+ * white into a centred square, so non-square images keep their aspect ratio, scales that square
+ * to 32 dp, then draws it as a circle inside a thin white ring. Each
  * step replaces the bitmap and recycles the one it came from, so the caller's input must not be
  * used after transform.
  */
@@ -26,17 +27,20 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        // Adds 70 px of white on every side, so a 100x100 source becomes 240x240 before scaling.
+        // Pads with white into a square: the longer side gets 70 px on each end and the shorter
+        // side is centred, so a 100x100 source becomes 240x240 and a 300x200 source becomes
+        // 440x440 (image drawn at 70, 120) before scaling.
         source = addBorder(source, 70);
         // Código para hacer que el Bitmap se redondee.
         int size = (int) (32 * context.getResources().getDisplayMetrics().density);
-        // Scaling to size x size ignores the aspect ratio; with a display density of 2 both sides
-        // become 64 px.
+        // The padded bitmap is already square, so scaling to size x size keeps the aspect ratio;
+        // with a display density of 2 both sides become 64 px.
         source = Bitmap.createScaledBitmap(source, size, size, true);
 
         int size2 = Math.min(source.getWidth(), source.getHeight());
 
-        // Centres the crop; after the square scale above, both offsets come out 0.
+        // Centres the crop; since addBorder already returns a square, both offsets come out 0
+        // and the whole padded image is kept.
         int x = (source.getWidth() - size2) / 2;
         int y = (source.getHeight() - size2) / 2;
 
@@ -68,11 +72,18 @@
         return bitmap;
     }
 
+    /**
+     * Pads the bitmap with white so that the result is square: the longer side gets borderSize
+     * px on each end and the shorter side is centred, so later scaling never has to stretch it.
+     */
     private Bitmap addBorder(Bitmap bmp, int borderSize) {
-        Bitmap bmpWithBorder = Bitmap.createBitmap(bmp.getWidth() + borderSize * 2, bmp.getHeight() + borderSize * 2, bmp.getConfig());
+        int side = Math.max(bmp.getWidth(), bmp.getHeight()) + borderSize * 2;
+        int left = (side - bmp.getWidth()) / 2;
+        int top = (side - bmp.getHeight()) / 2;
+        Bitmap bmpWithBorder = Bitmap.createBitmap(side, side, bmp.getConfig());
         Canvas canvas = new Canvas(bmpWithBorder);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bmp, borderSize, borderSize, null);
+        canvas.drawBitmap(bmp, left, top, null);
         bmp.recycle();
         return bmpWithBorder;
     }
